The carrier list lines in the switch dialogs name a subscription by its display name, or by its phone number when that name is empty. A subscription that has neither, which is common for profiles whose number is not known to the device, gets a line that identifies nothing. Such a line should show the subscription's carrier name if it has one. All other lines should read as they do today.

Cases 2, 3 and 4 in apply do the same work for three different captured owners: SwitchConfirmDialogActivity, ProfileListFragment and ProfileSettingsFragment. Each casts the input to SubscriptionInfo, tests getDisplayName with TextUtils.isEmpty, and passes either the number or the display name to getString as the single format argument of the same string resource. The number is never tested. It is simply the last resort, so an empty or null number goes straight into the text, and the user is asked about turning off a carrier that the line does not identify. Missing numbers are probably not rare, since many SIM profiles do not store one and Android may withhold it.

SubscriptionInfo already offers getCarrierName, which is a sensible third source for a line in a list of carriers. I put it after the number rather than before it, because a subscription with an empty display name and a known number shows the number today, and that text should stay. The carrier name only comes into play when both existing sources are empty.

I could extend the conditional expression in place, but it is written out three times, and a nested conditional repeated across three long lines would be hard to read and easy to let drift apart. The choice of text depends only on the SubscriptionInfo and not on the captured owner, so one private static method, getCarrierListLabel, can make it for all three cases. Each case keeps its own cast of f$0 and its own getString call with the same resource. The method returns CharSequence, which is what the present expression evaluates to as well, so getString still receives one argument, even when that argument is null.

Take a subscription with display name "", number null and carrier name "Carrier A". Under the present lines isEmpty is true, the argument is null, and a string placeholder would render it as the word "null"; with the number "" it would render as nothing. Under the new lines the argument is "Carrier A" in both situations. A subscription with display name "Work" and number "5550100" passes "Work" before and after, and one with an empty display name and that number still passes "5550100".

If the carrier name is empty too, there is nothing better to offer, so I return the number exactly as today instead of inventing a placeholder text that would need translating. A test should pin down the order: display name first, then number, then carrier name, with null and "" treated alike at each step, and the number returned unchanged when all three are empty. It should run through classId 2, 3 and 4, because the point is that the three owners agree. I expect no caller needs to change, since apply still returns the localized string for these cases.

@@ -37,6 +37,24 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Picks the text that names a subscription in a carrier list line: the display name, then the
+     * phone number, then the carrier name. When all three are empty the number is returned as it
+     * is, which may be null.
+     */
+    private static CharSequence getCarrierListLabel(SubscriptionInfo subscriptionInfo) {
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String number = subscriptionInfo.getNumber();
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(carrierName)) {
+            return carrierName;
+        }
+        return number;
+    }
+
     @Override
     public final Function andThen(Function function) {
         switch (this.classId) {
@@ -62,16 +80,12 @@
             case 1:
                 return Arrays.asList((Object[]) this.f$0).indexOf((UiccSlotInfo) input);
             case 2:
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) input;
-                // Falls back to the phone number when the display name is null or empty, and
-                // passes the chosen text as the one format argument of the string resource.
-                return ((SwitchConfirmDialogActivity) this.f$0).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, TextUtils.isEmpty(subscriptionInfo.getDisplayName()) ? subscriptionInfo.getNumber() : subscriptionInfo.getDisplayName());
+                // The chosen label is the one format argument of the string resource.
+                return ((SwitchConfirmDialogActivity) this.f$0).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, getCarrierListLabel((SubscriptionInfo) input));
             case 3:
-                SubscriptionInfo subscriptionInfo2 = (SubscriptionInfo) input;
-                return ((ProfileListFragment) this.f$0).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, TextUtils.isEmpty(subscriptionInfo2.getDisplayName()) ? subscriptionInfo2.getNumber() : subscriptionInfo2.getDisplayName());
+                return ((ProfileListFragment) this.f$0).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, getCarrierListLabel((SubscriptionInfo) input));
             case 4:
-                SubscriptionInfo subscriptionInfo3 = (SubscriptionInfo) input;
-                return ((ProfileSettingsFragment) this.f$0).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, TextUtils.isEmpty(subscriptionInfo3.getDisplayName()) ? subscriptionInfo3.getNumber() : subscriptionInfo3.getDisplayName());
+                return ((ProfileSettingsFragment) this.f$0).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, getCarrierListLabel((SubscriptionInfo) input));
             default:
                 OnDeviceBarcodeDetectionLogEvent$Builder builder = (OnDeviceBarcodeDetectionLogEvent$Builder) input;
                 // The returned value comes from ClearcutServerLog, computed from the LoggingEvent
